While an outgoing call is ringing, the timer display is set to 01:00 and then stays there for the whole minute, so the user cannot tell how long the wait will last before it gives up. Please make the waiting display count down once per second from 01:00, with the timeout callback still arriving after about 60 seconds. The in-call seconds count should keep working as it does. Once a wait or a call count has been stopped or replaced, a late tick or timeout from it must no longer change the display or reach a listener.

At present startCallWaitTimer pushes 60 and "01:00" to LiveRoomManageKit once, right after arming the timer, and nothing refreshes that value during the wait. The timer is armed with a delay and a period of CALL_TIMEOUT_TIME, so its task runs for the first time when the wait is already over. The user therefore looks at a frozen 01:00 until the call gives up. The heartbeat mode, by contrast, already ticks every second and passes each count and its text to the same updateTimer, so the display is used to per-second updates.

The obstacle is how startTimer tells the two modes apart: it compares the period with CALL_TIMEOUT_TIME. A match makes the task cancel the timer and post the timeout message, and any other period means a heartbeat. Once the wait also runs every second, the period no longer distinguishes anything. I therefore have startTimer take the message type, and let both modes use CALL_HEARTBEAT_PERIOD as delay and period. The task only posts that type, and the Handler decides what the tick means, which matches the split the class already describes.

For the wait tick I reuse mCallTime, which both modes share and which starting either mode resets. A tick adds one second and derives the seconds left from CALL_TIMEOUT_TIME, so the length of the wait still has a single source for the countdown. While something is left, it goes to updateTimer through durationFormat; when nothing is left, the tick calls onCallTimeout. A second Timer beside the one-shot would also work, but then two schedules would have to be cancelled together and could disagree about which second is last.

Taking one wait through, the present lines push 60 with "01:00" at the start, nothing after 1 second, nothing after 59, and post the timeout at 60. With the new lines the start is identical, the first tick makes mCallTime 1 and pushes 59 with its formatted text, the 59th pushes 1, and the 60th leaves 0 and goes straight to the timeout. I deliberately do not push a zero, because the timeout itself is the event for that moment. For a heartbeat, the first tick still reports 1 to the display and to onCallHeartbeat.

Ticking during the wait makes late messages matter more. The Timer thread may post a message just before the wait is stopped, and the Handler then processes it afterwards. Today that could only be a single timeout, but with ticks, a call answered mid-wait could have a leftover wait message bump the shared counter and overwrite the display after the heartbeat has started. The reverse also holds: a leftover heartbeat would take a second off a new countdown.

So each message carries the task that posted it, and the Handler drops any whose task is not the current mTimerTask. I prefer this to removing queued messages on every stop, because a task already in the middle of running could still post after the removal. It also means a timeout posted just before the wait is stopped no longer reaches the listener, which is the right outcome for a wait that has been called off. The check reads mTimerTask on the Handler's thread, so it is exact as long as starts and stops come from that thread too, which is probably the case but deserves a check among the callers.

The timeout now arrives on the 60th tick rather than from one long delay. Timer.schedule spaces runs relative to the previous one, so small delays can add up and the callback may come slightly after 60 seconds. That is acceptable for a ringing limit, and switching to a fixed rate would alter how the heartbeat catches up after a stall. The task also no longer cancels itself; onCallTimeout stops the ring and timer before notifying, as its comment says.

A test should pin the sequence 60, 59, down to 1, followed by exactly one timeout callback and no zero. It should also stop a wait with a message still queued and expect silence, then start a heartbeat in the same situation and expect its first report to be 1. What updateTimer does with the integer besides showing it still has to be checked, since it now receives falling values during the wait.

@@ -1,8 +1,9 @@
 /*
- * Drives the ringing and timing of a call from one singleton: startCallWaitTimer rings and arms a
- * one-shot 60-second timeout, and startCallHeartbeat counts call seconds once per second. A
- * java.util.Timer thread only posts messages, and the Handler turns them into the timeout callback
- * or a tick. Each tick pushes the count and its text to LiveRoomManageKit and the heartbeat
+ * Drives the ringing and timing of a call from one singleton: startCallWaitTimer rings and counts
+ * down a 60-second wait, and startCallHeartbeat counts call seconds once per second. A
+ * java.util.Timer thread only posts messages, and the Handler turns them into ticks. A wait tick
+ * shows the seconds left, or raises the timeout callback when none are left. A heartbeat tick
+ * pushes the count and its text to LiveRoomManageKit and the heartbeat
  * listener. Both modes share one Timer slot and the mCallTime counter, so starting either cancels
  * the other and resets the count.
  */
@@ -45,9 +46,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a timer that has since been stopped or replaced is stale.
+            if (msg.obj != mTimerTask) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CALL_WAIT_TIMER:
-                    onCallTimeout();
+                    onCallWaitTick();
                     break;
                 case MSG_CALL_HEARTBEAT_TIMER:
                     // Incremented before reporting, so the first tick, one second in, reports 1.
@@ -79,23 +84,32 @@
     public void startCallWaitTimer(Context context) {
         clearTimer();
         playRing(context);
-        // Delay equals period, so the task first runs after 60 s; a period equal to
-        // CALL_TIMEOUT_TIME is what marks it as the wait timer.
-        startTimer(CALL_TIMEOUT_TIME, CALL_TIMEOUT_TIME);
+        // Ticks once per second; onCallWaitTick counts down and ends the wait.
+        startTimer(MSG_CALL_WAIT_TIMER);
         // Shows the full wait at once; "01:00" is what durationFormat(60) returns.
         LiveRoomManageKit.getInstance().updateTimer(60, "01:00");
     }
 
     public void startCallHeartbeat() {
         clearTimer();
-        // Any period other than CALL_TIMEOUT_TIME makes the task send heartbeat ticks, the first
-        // one second from now.
-        startTimer(1000, 1000);
+        // The first tick comes one second from now.
+        startTimer(MSG_CALL_HEARTBEAT_TIMER);
     }
 
     public void stopCallWaitTimer() {
         stopRing();
         clearTimer();
+    }
+
+    private void onCallWaitTick() {
+        mCallTime ++;
+        int secondsLeft = CALL_TIMEOUT_TIME / 1000 - mCallTime;
+        if (secondsLeft > 0) {
+            LiveRoomManageKit.getInstance().updateTimer(secondsLeft, durationFormat(secondsLeft));
+        } else {
+            // The last second ends in the timeout itself, so zero is never shown.
+            onCallTimeout();
+        }
     }
 
     private void onCallTimeout() {
@@ -112,7 +126,7 @@
         LiveRoomManageKit.getInstance().enableFloatView(false);
     }
 
-    private void startTimer(long delay, long period) {
+    private void startTimer(int what) {
         clearTimer();
         // A cancelled java.util.Timer cannot schedule again, so each start builds a new Timer and
         // task.
@@ -121,18 +135,13 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
-                if (period == CALL_TIMEOUT_TIME) {
-                    // Cancelling on the first run turns the repeating schedule into a one-shot
-                    // timeout.
-                    clearTimer();
-                    message.what = MSG_CALL_WAIT_TIMER;
-                }else {
-                    message.what = MSG_CALL_HEARTBEAT_TIMER;
-                }
+                message.what = what;
+                // Lets the Handler check that this task is still the current one.
+                message.obj = this;
                 mHandler.sendMessage(message);
             }
         };
-        mTimer.schedule(mTimerTask, delay, period);
+        mTimer.schedule(mTimerTask, CALL_HEARTBEAT_PERIOD, CALL_HEARTBEAT_PERIOD);
     }
 
     private void clearTimer() {
